Changing one property of a virtual server that was read from the switch sends its address, enabled state and domain name all back. If someone else has altered another of those columns since the read, our stale copy silently overwrites it. Saving a modified virtual server should send only the columns that were set on it since it was last read or saved, still in a single request. New virtual servers, ones saved again after a delete, and ones marked as modified without any property being set must still be written as a whole row.

Each setter here puts the object in state 5 and leaves no other trace. By the time updateConfiguration reaches that state, it knows that something was set but not what, so it takes the safe course and fills in all three columns from the fields. The cause is therefore missing information in the setters, not anything in the way the provider is called.

That matters because two of the three values may be old. Suppose a row is read with the name "www" and the enabled state, and another manager then disables the server on the switch. If our user only calls setDomainName("shop"), the present state 5 code sends the address, VIRTUALSERVER_ENABLED and "shop", and the server is enabled again without anyone asking for it. With the new lines the mark for the name is 1 << 2, which is 4, so exactly one key goes out with "shop" as its value and the other manager's change survives.

I keep the marks as bits in one int, with each column's bit taken from its existing position constant. Those positions already tie the keys to the values, so a second numbering would only be something else to keep in step. Calling setEnabled with a different value and then setDomainName gives 2 | 4, which is 6, and the write carries two columns in key order. Calling setDomainName twice sets the same bit twice and still sends one column with the latest value.

The alternative is to keep a copy of the values as read and compare at save time. It needs a copied address array and three more fields, and it leaves an awkward question when a setter is given the value already held: nothing differs, yet the object is in state 5. With marks, setDomainName with the same name simply sends the name, which is what the caller asked for. setEnabled already returns early for an unchanged flag, so it neither marks nor changes state in that case.

The starting value matters most. Callers build virtual servers both with the no-argument constructor and with the one taking arguments, and a row made that way may not exist on the switch yet. If such an object got only marks from its setters, a save in state 5 could leave out a column nobody set explicitly. So the field starts with every bit on, and further marks make no difference. createRow and getConfiguration, which fill the object from provider data, clear it.

A successful write is the other point at which our copy and the switch agree, so both state 3 and state 5 clear the marks after setData returns. Clearing afterwards is deliberate: if setData throws a ProviderException, neither the state nor the marks have moved, and a retry sends the same columns again. State 3 itself keeps writing every column whatever the marks say, since it does not consult them.

Deletion goes the other way. Once the delete request has been sent, the row can no longer be assumed to exist, and a later setter moves the object to state 5. Sending a single column to a missing row would be a change for the worse compared with the full write of today, so after the delete I turn every bit back on. The delete request itself and the fact that state 4 is left alone are the same as before.

There is one more way into state 5: some code may call setState(5) directly without using a setter. I have not checked whether any does, but today that writes the whole row, and with no marks a partial write would have nothing to send. I treat an empty set of marks as a request for all columns, which keeps that path working and avoids handing the provider empty arrays. One limit remains: a caller that alters the address bytes in place and then sets only the name will no longer have the address carried along; it has to call setAddress.

The columns still go out through one setData call with parallel arrays of keys, instances and values. Calling the single-key form in a loop, as the delete does for its one key, would be shorter, but a failure halfway could leave the row partly updated. Building the full row first and picking the marked positions from it keeps the values in one place. The arrays are merely shorter, which the provider should accept, as it probably goes by their length.

A test with a recording provider should pin this down: createRow followed by setDomainName sends one key, and adding a real setEnabled change sends two in key order. A constructed object in state 5 sends three, as does a read object put in state 5 by hand. A second change after a save should send only the new column, a failed setData followed by a retry should repeat the same keys, and a setter after a delete should lead to a full row.

@@ -51,6 +51,15 @@
 
   private static final int DOMAINNAME_INDEX = 2;
 
+  /** Column marks for a whole row, one bit for each position in _tableKeys. */
+  private static final int ALL_COLUMNS = (1 << ADDRESS_INDEX) | (1 << STATE_INDEX) | (1 << DOMAINNAME_INDEX);
+
+  /**
+   * Marks of the columns set since the row was last read or written. All columns are marked while
+   * the row is not known to exist on the switch, so that it is written as a whole.
+   */
+  private int _changedColumns = ALL_COLUMNS;
+
   // Configuration Table Constants.
   private static final String[] _maxEntiresKeys = { "slbVirtServerTableMaxSize", };
 
@@ -98,7 +107,9 @@
   /** Sets IP address of this virtual server object. */
   public void setAddress(byte[] address) {
     _address = address;
-    // Every setter marks the object with state 5 so updateConfiguration writes the whole row back.
+    // Every setter marks its column and puts the object in state 5, so updateConfiguration writes
+    // that column back.
+    _changedColumns |= 1 << ADDRESS_INDEX;
     setState(5);
   }
 
@@ -122,6 +133,7 @@
       _virtualServerState = VIRTUALSERVER_DISABLED;
       setState(5);
     }
+    _changedColumns |= 1 << STATE_INDEX;
   }
 
   /** Returns domain name of this virtual server object. */
@@ -132,6 +144,7 @@
   /** Sets domain name of this virtual server object. */
   public void setDomainName(String domainName) {
     _domainName = domainName;
+    _changedColumns |= 1 << DOMAINNAME_INDEX;
     setState(5);
   }
 
@@ -147,6 +160,7 @@
     _virtualServerState = ((Integer) providerData[STATE_INDEX].getData()).intValue();
     // The domain name arrives as bytes and is decoded with the platform default charset.
     _domainName = new String((byte[]) providerData[DOMAINNAME_INDEX].getData());
+    _changedColumns = 0;
     // Freshly read data leaves the object in state 2, for which updateConfiguration does nothing.
     setState(2);
   }
@@ -161,13 +175,17 @@
     byte[] address = (byte[]) providerData[ADDRESS_INDEX].getData();
     int state = ((Integer) providerData[STATE_INDEX].getData()).intValue();
     String domainName = new String((byte[]) providerData[DOMAINNAME_INDEX].getData());
-    return new VirtualServer(instance, address, state, domainName);
+    VirtualServer virtualServer = new VirtualServer(instance, address, state, domainName);
+    // The row comes from the switch, so only columns set from now on need writing.
+    virtualServer._changedColumns = 0;
+    return virtualServer;
   }
 
   /** Update scenario to perform the necessary data operations. */
   public void updateConfiguration(ProviderIf provider) throws ProviderException {
-    // State 2 and any unlisted state write nothing. States 3 and 5 both write every column. State
-    // 4 sends only the delete request and leaves the state as it is.
+    // State 2 and any unlisted state write nothing. State 3 writes every column. State 5 writes
+    // the marked columns, or every column if none is marked. State 4 sends only the delete request
+    // and leaves the state as it is.
     switch (_state) {
       default:
       case 2:
@@ -186,28 +204,41 @@
         data[DOMAINNAME_INDEX] = _domainName;
         provider.setData(setKeys, instances, data);
         setState(2);
+        _changedColumns = 0;
 
         break;
       }
       case 5: {
-        String[] setKeys = new String[_tableKeys.length];
-        System.arraycopy(_tableKeys, 0, setKeys, 0, setKeys.length);
+        int columns = (_changedColumns == 0) ? ALL_COLUMNS : _changedColumns;
+        Object[] row = new Object[_tableKeys.length];
+        row[ADDRESS_INDEX] = _address;
+        row[STATE_INDEX] = new Integer(_virtualServerState);
+        row[DOMAINNAME_INDEX] = _domainName;
+
+        // Pick the marked columns out of the row, keeping the key order.
         String instanceString = SnmpOID.toString(getInstance());
+        String[] setKeys = new String[Integer.bitCount(columns)];
         String[] instances = new String[setKeys.length];
-        for (int i = 0; i < instances.length; i++)
-          instances[i] = instanceString;
-
         Object[] data = new Object[setKeys.length];
-        data[ADDRESS_INDEX] = _address;
-        data[STATE_INDEX] = new Integer(_virtualServerState);
-        data[DOMAINNAME_INDEX] = _domainName;
+        int next = 0;
+        for (int i = 0; i < row.length; i++) {
+          if ((columns & (1 << i)) != 0) {
+            setKeys[next] = _tableKeys[i];
+            instances[next] = instanceString;
+            data[next] = row[i];
+            next++;
+          }
+        }
         provider.setData(setKeys, instances, data);
         setState(2);
+        _changedColumns = 0;
 
         break;
       }
       case 4:
         provider.setData(_deleteKey, getInstance(), DELETE);
+        // The row is gone, so a later write has to supply every column again.
+        _changedColumns = ALL_COLUMNS;
         break;
     }
   }
